The test for rejected high-score records cannot really tell a rejected record from one that was simply ignored. Its bad records are mostly zero bytes, it never clears the table before each load, and after the first pass the table already holds the defaults. A loader that returns early on a bad record, or that falls back to defaults for some reason other than the version or length, would still pass. The test should prove that a record which is right in every other respect is refused only for its version or its length, too short or too long.

The test that checks rejected records builds two bad inputs. One is a fresh 63-byte array whose first byte is set to 2. The other is a fresh 62-byte array whose first byte is 1. Each one is written to slot 0, `Globals.savedLevel` is set to 3, `g.loadScores()` runs, and the test asserts the default names and scores, a saved level of -1, and `Globals.isSaved()` false. The saved level is handled with care: it is set to a value the defaults cannot have, so the reset is observed. The name and score arrays get no such care.

That leaves two holes. First, nothing sets `g.highNames` or `g.highScores` before each load. On the second pass they already hold the defaults that the first pass asserted. A loader that rejects the 62-byte record by returning early and leaving the table alone would pass, as long as it also sets the saved level to -1. Even on the first pass the table could already hold the defaults from whatever ran before, because the tests share one started game. So the outcome depends on test order.

Second, the bad records are zero-filled apart from the version byte. A loader that accepted the version-2 record would read eight empty names and eight zero scores. The present assertions would catch that particular case. But a loader might fall back to defaults for reasons that have nothing to do with the version or length, for example because the scores are all zero or the names are empty. The test cannot separate that from a real version or length check. Its name promises that the defaults come from the version or the length, and the data does not pin that down.

The fix I want is to build each bad record from a genuinely good one. A small helper puts a table that is plainly not the defaults into `g.highNames` and `g.highScores`, sets a saved game at level 7 with 3 lives and 5000 points, calls `g.saveScores()`, and reads slot 0 back. It also asserts that this record is 63 bytes long and has version 1, so the starting point is known to be exactly what the loader should accept. The bad records are then a clone with the first byte changed to 2, `Arrays.copyOf(good, 62)`, and `Arrays.copyOf(good, 64)`. `Arrays` is already imported.

The 64-byte case is a gap in itself. The test is named for a record of another length, and the file's header describes the record as 63 bytes. Yet only a record that is too short is tried. A loader that checked `length >= 63` instead of an exact length would slip through today. A copy with one extra zero byte keeps every real field intact. So the only thing wrong with it is its length. I am treating the header's "63-byte record" as an exact requirement, which is probably how `loadScores` checks it. That is worth confirming against the loader rather than taking on faith.

For the non-default table I take the same names and scores the round-trip test already uses: "AB", "C", "DEF" and so on, with 70000 down to 0. They differ from the defaults in every slot. I hold them in two static arrays beside `NAMES` and `SCORES` so the helper and the loop share one source, and each use takes a clone so a loader that writes into the arrays cannot corrupt the constants. I leave the round-trip test's literals alone. It has its own job, and the change does not need to touch it.

Inside the loop, before each `loadScores`, the test now resets `g.highNames` and `g.highScores` to fresh clones of that table, next to the existing `savedLevel = 3`. Every pass then starts from a state the defaults cannot be confused with. The comment above that setup has to say so, since it currently only explains the 3.

Take the 62-byte record as an example. Today, a loader that returns early on a bad length, after setting the saved level to -1, leaves the table as the first pass left it. That is the defaults, so all four assertions hold. With the new setup the table is the "AB", "C", "DEF" one before loading. The same loader leaves it there and `assertArrayEquals(NAMES, g.highNames)` fails, as it should. For the 64-byte record, a loader that only requires at least 63 bytes reads the good fields and returns that table with level 7. The names assertion fails first, so the check on `Globals.savedLevel` is never reached.

A rejection test also needs a positive control. Otherwise the defaults could come from the good record itself being refused, say because `saveScores` writes something `loadScores` does not accept. After the loop I write the unaltered record back, load it, and assert the non-default names and scores and a saved level of 7. The table holds the defaults at that point, so this load has to change it. That proves the only difference between accepted and rejected is the single byte or length I altered.

I leave the other tests alone. The round-trip test already clears state before loading, and the ranking test sets its own arrays. The helper does write to slot 0 and change the saved-game fields, but each test sets what it checks before acting, as the file's header comment asks. So the shared game does not create new order dependence.

Edge cases: the clone of a 63-byte array keeps all 63 bytes, and `Arrays.copyOf` pads with zeros when growing, so the 64-byte record's extra byte is 0. The version-2 record keeps valid names and scores, so rejecting it can only be down to byte 0. `assertFalse(Globals.isSaved())` still follows the -1 level on every pass.

@@ -29,6 +29,13 @@
 
 	static final int[] SCORES = { 3000, 2500, 2250, 2000, 1750, 1500, 1250, 1000 };
 
+	/**
+	 * A table unlike the defaults in every slot, so a test can tell whether loadScores replaced it.
+	 */
+	static final String[] OTHER_NAMES = { "AB", "C", "DEF", "GHI", "JKL", "MNO", "PQR", "STU" };
+
+	static final int[] OTHER_SCORES = { 70000, 600, 500, 400, 300, 200, 100, 0 };
+
 	@BeforeClass
 	public static void startGame() {
 		g = Game.start(false);
@@ -41,16 +48,38 @@
 		return record[i] & 255 | (record[i + 1] & 255) << 8 | (record[i + 2] & 255) << 16 | (record[i + 3] & 255) << 24;
 	}
 
+	/**
+	 * Saves the non-default table with a game saved at level 7 and returns the record, which has
+	 * the current version and length; each rejected record below differs from it in one respect.
+	 */
+	static byte[] goodRecord() {
+		g.highNames = OTHER_NAMES.clone();
+		g.highScores = OTHER_SCORES.clone();
+		Globals.savedLevel = 7;
+		Globals.savedLives = 3;
+		Globals.savedScore = 5000;
+		g.saveScores();
+		byte[] record = BaseCanvas.readStorage(0);
+		assertEquals(63, record.length);
+		assertEquals(1, record[0]);
+		return record;
+	}
+
 	@Test
 	public void aRecordOfAnotherVersionOrLengthGivesTheDefaults() {
-		byte[] record = new byte[63];
-		// Right length but version 2; the second record has version 1 but only 62 bytes.
-		record[0] = 2;
-		byte[] short62 = new byte[62];
-		short62[0] = 1;
-		for (byte[] bad : new byte[][] { record, short62 }) {
+		byte[] good = goodRecord();
+		// Each differs from an accepted record only in its version byte or its length, so the
+		// defaults can come only from the version and length checks.
+		byte[] version2 = good.clone();
+		version2[0] = 2;
+		byte[] short62 = Arrays.copyOf(good, 62);
+		byte[] long64 = Arrays.copyOf(good, 64);
+		for (byte[] bad : new byte[][] { version2, short62, long64 }) {
 			BaseCanvas.writeStorage(0, bad);
-			// Set to 3 so the test sees a rejected record reset it to -1.
+			// Set to a table unlike the defaults so the test sees a rejected record replace it, and
+			// savedLevel to 3 so it sees a rejected record reset it to -1.
+			g.highNames = OTHER_NAMES.clone();
+			g.highScores = OTHER_SCORES.clone();
 			Globals.savedLevel = 3;
 			g.loadScores();
 			assertArrayEquals(NAMES, g.highNames);
@@ -58,6 +87,13 @@
 			assertEquals(-1, Globals.savedLevel);
 			assertFalse(Globals.isSaved());
 		}
+		// The unaltered record is still accepted, so the defaults above came from the alteration.
+		BaseCanvas.writeStorage(0, good);
+		g.loadScores();
+		assertArrayEquals(OTHER_NAMES, g.highNames);
+		assertArrayEquals(OTHER_SCORES, g.highScores);
+		assertEquals(7, Globals.savedLevel);
+		assertTrue(Globals.isSaved());
 	}
 
 	@Test
